Code outside this package that creates a physical-activity search input gets an object whose filters are all null and cannot fill them: there are getters but no setters, and calling add on what a getter returns fails on a fresh input. Let any caller add a value to each list filter: difficulty levels, keywords, equipment, muscles, creator types, movements and qualities. Calls should chain. Existing values stay, in order. Adding a value that is already present, or null, changes nothing. A filter nobody touches must stay null, so existing requests keep their meaning.

The class has a public no-arg constructor, and its comment says that every field is null afterwards. The header comment says the rest: getters but no setters, with the protected fields set by the Parcel constructor or from subclasses and same-package code. So anyone may create a search input, but only code in the right package or a subclass can put a criterion into it. For a class whose whole job is to carry search criteria, that is an awkward gap.

The obvious workaround does not work either. getEquipmentTypes returns the field itself, so on a fresh input it returns null, and calling add on that result throws a NullPointerException. It only works when some other code has already assigned a list, and then only if that list can grow. A caller would have to know how the object was made before daring to touch its filters.

I want to limit this to the list filters. They are the part where a plain assignment is least helpful, because a search is usually narrowed one choice at a time: another muscle, another keyword. The single values such as startIndex, displayType or languageCode have no such accumulation, and opening them up is a separate decision. The header comment has to state that split clearly, since its present sentence about having no setters would otherwise mislead readers about the lists.

Setters that take a whole list are the alternative the getters suggest. I do not choose them, because each caller would then have to fetch the current list, check it for null, create one if needed, append and hand it back. That is the same small dance seven times over in every caller. A setter would also store the caller's own list, so later changes to it would silently alter the search. One add method per filter keeps that work here.

The important distinction is between null and a list. The header says a null list is parcelled with -1 as its marker, while other lists go out as a count followed by their elements. The request writer also checks getKeywords, getEquipmentTypes and several other getters for null before it writes anything for them. A filter that was never set therefore means something different from an empty one, and I must not create empty lists up front in the constructor, which would be the simplest cure for the NullPointerException.

So the list comes into being only when a first real value arrives. All seven methods delegate to one private generic helper, withFilter, which takes the current list and the new value and returns the list the field should hold afterwards. Each public method assigns that result to its field and returns this. Keeping the rule in one place matters, because seven hand-written versions of it would drift apart sooner or later.

The helper builds a new LinkedList instead of appending to the one it receives. A subclass or same-package code may have assigned a fixed-size list, for example one from Arrays.asList, and appending to that would throw UnsupportedOperationException. Copying also means that a list somebody fetched earlier through a getter does not change while it is being iterated. The cost is a copy per added value, which is negligible for filters a person picks by hand.

That choice has one visible consequence: a list obtained before an add call does not show the new value, so the getter has to be asked again. I think that is the better trade, but it is the sort of thing a caller can trip over, so the helper's comment says it. Nothing changes for code that never calls the new methods, because the getters still return the field and the constructor still does nothing.

Take a fresh input and two keywords, "run" and then "row". Today getKeywords gives null, and code outside the package has no method to change that. With the new methods, the first call finds a null list, builds a LinkedList and stores ["run"]. The second copies it and stores ["run", "row"]. By the format in the header comment, that filter is then parcelled as a count of 2 followed by the two strings, where an untouched input gives only -1.

Repeats deserve a decision. A filter is a set of accepted values, so naming the same muscle twice adds nothing and would probably just make the request longer. The helper returns the existing list when contains already finds the value, so a third call with "run" leaves ["run", "row"] as it is, in the same order. Keywords are compared exactly: "Run" and "run" count as two entries, and I do not trim or fold case, because the search itself may care.

A null value is the other edge. Storing it would put a null element into the list, and the request writer, which loops over the difficulty levels, muscles and creator types, would probably fail on it far from the mistake. Treating null as no choice made suits an optional selection, so the helper returns the list unchanged. On a fresh input addKeyword(null) therefore leaves getKeywords returning null, not an empty list, which preserves the meaning of an unset filter.

Returning this makes the calls chain on the one object; it does not produce a separate input each time. I considered a builder, but the class already has a public no-arg constructor and mutable fields, so a builder would be a second way to make the same thing. The parcel format needs no change, because no field is added and the values go into the existing lists. The write and read order that the header warns about stays untouched.

Two comments need attention apart from the new methods' own. The header must stop saying there are only getters, and the constructor comment should tell the reader how to move on from an object full of nulls. I leave its statement that every field is null in place, because it remains true and the rest of the design leans on it.

Tests should pin down a few things. On a new input, each add method makes only its own getter return a one-element list while the other filters remain null. Two different values keep their order, and a repeated value or a null changes nothing. An input whose keywords field was assigned from Arrays.asList accepts another keyword without throwing, and the assigned list keeps its old contents. Finally, a parcel round trip after adding values to several filters gives back equal lists, with the untouched ones still null.

@@ -4,8 +4,10 @@
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two must change together. Lists
  * are written as a count followed by their elements, with -1 marking a null list. Single values go
- * through writeValue, which records null itself. The class exposes getters but no setters; its
- * protected fields are set by the Parcel constructor or from subclasses and same-package code.
+ * through writeValue, which records null itself. Any caller can fill the list filters, one value at
+ * a time, through the add methods. The single values have getters but no setters; like all the
+ * protected fields, they can be set by the Parcel constructor or from subclasses and same-package
+ * code.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Adds a value to the difficultyLevels filter
+     * @param difficulty the difficulty level to accept; null or a level already present is ignored
+     * @return this input, so that calls can be chained
+     */
+    public AdvancedPhysicalActivitiesSearchInput addDifficultyLevel(PhysicalActivityDifficultyLevelTypes difficulty) {
+        difficultyLevels = withFilter(difficultyLevels, difficulty);
+        return this;
+    }
+
+    /**
+     * Adds a value to the keywords filter
+     * @param keyword the keyword to search for; null or a keyword already present is ignored
+     * @return this input, so that calls can be chained
+     */
+    public AdvancedPhysicalActivitiesSearchInput addKeyword(String keyword) {
+        keywords = withFilter(keywords, keyword);
+        return this;
+    }
+
+    /**
+     * Adds a value to the equipmentTypes filter
+     * @param equipment the equipment type to accept; null or a type already present is ignored
+     * @return this input, so that calls can be chained
+     */
+    public AdvancedPhysicalActivitiesSearchInput addEquipmentType(EquipmentTypes equipment) {
+        equipmentTypes = withFilter(equipmentTypes, equipment);
+        return this;
+    }
+
+    /**
      * Gets the startIndex property
      * @return the value of the property
      */
@@ -109,6 +141,16 @@
     }
 
     /**
+     * Adds a value to the muscleTypes filter
+     * @param muscle the muscle type to accept; null or a type already present is ignored
+     * @return this input, so that calls can be chained
+     */
+    public AdvancedPhysicalActivitiesSearchInput addMuscleType(MuscleTypes muscle) {
+        muscleTypes = withFilter(muscleTypes, muscle);
+        return this;
+    }
+
+    /**
      * Gets the favoritesOnly property
      * @return the value of the property
      */
@@ -149,6 +191,36 @@
     }
 
     /**
+     * Adds a value to the creatorTypes filter
+     * @param creator the creator type to accept; null or a type already present is ignored
+     * @return this input, so that calls can be chained
+     */
+    public AdvancedPhysicalActivitiesSearchInput addCreatorType(PhysicalActivityCreatorTypes creator) {
+        creatorTypes = withFilter(creatorTypes, creator);
+        return this;
+    }
+
+    /**
+     * Adds a value to the movementTypes filter
+     * @param movement the movement type to accept; null or a type already present is ignored
+     * @return this input, so that calls can be chained
+     */
+    public AdvancedPhysicalActivitiesSearchInput addMovementType(MovementTypes movement) {
+        movementTypes = withFilter(movementTypes, movement);
+        return this;
+    }
+
+    /**
+     * Adds a value to the qualityTypes filter
+     * @param quality the quality type to accept; null or a type already present is ignored
+     * @return this input, so that calls can be chained
+     */
+    public AdvancedPhysicalActivitiesSearchInput addQualityType(PhysicalActivityQualityTypes quality) {
+        qualityTypes = withFilter(qualityTypes, quality);
+        return this;
+    }
+
+    /**
      * Gets the displayType property
      * @return the value of the property
      */
@@ -194,6 +266,24 @@
      */
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Returns the list a filter holds once value is added. A null list stays null until a first
+     * real value arrives, because null means that the filter is unset. The given list is never
+     * modified: it may have a fixed size, and a caller may still be iterating over it. A list
+     * fetched from a getter before the add therefore does not show the new value.
+     */
+    private static <T> List<T> withFilter(List<T> filters, T value) {
+        if (value==null || (filters!=null && filters.contains(value))) {
+            return filters;
+        }
+        List<T> extended = new LinkedList<T>();
+        if (filters!=null) {
+            extended.addAll(filters);
+        }
+        extended.add(value);
+        return extended;
     }
 
     /**
@@ -300,7 +390,8 @@
     };
 
     /**
-     * The public no-arg constructor leaves every field null.
+     * The public no-arg constructor leaves every field null. The add methods fill the list filters
+     * from there, and a filter that is never added to stays null.
      */
     public AdvancedPhysicalActivitiesSearchInput() {}
 
